In the chat screen, tapping the voice button swaps the text box for the record button, but the soft keyboard stays open and covers the input bar. Tapping the keyboard button brings the text box back without focus or keyboard, so the user must tap again before typing.

The voice and keyboard buttons in onCreate only toggle visibility. The voice listener hides voice_button and et_msg and shows keybord_button and mRecordButton. The keyboard listener does the reverse. Neither one touches the input method. If the doctor was typing, the keyboard stays open after the voice button is tapped, and the record button sits under it or gets pushed up with it. After the keyboard button is tapped, et_msg is visible again but has no focus, so nothing opens and a second tap into the box is needed. Both are rough edges in the main interaction of this screen.

The fix is to make the keyboard follow the mode switch inside the two listeners that already perform it. The voice listener closes the keyboard with InputMethodManager.hideSoftInputFromWindow, using et_msg's window token. That token is still valid after the view is set to GONE, because GONE views stay attached to the window. The keyboard listener calls requestFocus on et_msg and then showSoftInput. The alternative is to change the activity's windowSoftInputMode, but that lives in the manifest and only governs keyboard behaviour when the window gains focus, not on a button tap. Handling it in these listeners keeps the behaviour next to the visibility swap it belongs to. The only other change is the import of InputMethodManager. Context is already imported.

For edge cases: if the keyboard is already closed when voice is tapped, hideSoftInputFromWindow simply returns false and nothing changes. The keyboard button can only be reached from voice mode, and et_msg's text cannot change while it is hidden. Because the voice button is only shown when the box is blank, the send/voice button state set by the TextWatcher is still consistent after switching back. A manual check should confirm that the keyboard closes on the voice tap even while the box has focus, and that it opens with a caret in the box on the keyboard tap.

Example: with the keyboard open and the box empty, tapping voice today leaves the keyboard over the record button. With the change, the keyboard closes and the record button is reachable. Tapping keyboard today shows an unfocused box with no keyboard. With the change, the box has focus and the keyboard opens.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -231,7 +232,10 @@
 				keybord_button.setVisibility(View.VISIBLE);
 				et_msg.setVisibility(View.GONE);
 				mRecordButton.setVisibility(View.VISIBLE);
-
+				// Voice input needs the record button, so the soft keyboard closes.
+				InputMethodManager imm = (InputMethodManager) getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
 			}
 		});
 		keybord_button.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +245,11 @@
 				keybord_button.setVisibility(View.GONE);
 				et_msg.setVisibility(View.VISIBLE);
 				mRecordButton.setVisibility(View.GONE);
+				// Back on the text box, it takes focus and the keyboard reopens for typing.
+				et_msg.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(et_msg, InputMethodManager.SHOW_IMPLICIT);
 
 			}
 		});
